Each flash test in the setup wizard starts its flash service and schedules its end every time the start button is tapped. Nothing stops a second tap while a test is running from starting the service again and stacking a second five-second timer, which can later send the wizard back to a question screen. A timer also outlives the fragment's views: after a rotation it still rebuilds a screen nobody sees, and the flash or temporary demo entry lingers until it fires. Each test should run once per start, and leaving the screen should end it at once.

Today the three camera tests, standard, alternative 2 and camera2 module, each do the same work inside their start button's click handler. They show the testing screen through layoutSettings, write a mode with appPref.setFlashMode, build an Intent for StartFlashNew or StartFlashNew23 with the TYPE_TEST extra, call context.startService, and then create a brand new Handler and post an anonymous Runnable 5000 ms later. That Runnable calls context.stopService and moves to the matching question step. The notification test in stepsFlashOtherApp follows the same shape: it saves an AppOtherDemo entry, posts the test notification, and posts a Runnable that saves null and moves to stepIsWorkFlashOtherApp.

The first weakness is that nothing remembers that a test is running. The click handler does not check anything before starting the service, and layoutSettings only changes the icon, texts and visibility, not listeners. Whether btnMaster stays visible on the testing screens depends on the flags the step factory gives those steps, but the handler itself has no protection either way. If a second tap gets through, the service is started a second time and a second timer is queued a moment behind the first.

Following that case through: the user taps start on the standard test at time 0 and again at 0.3 s. At 5 s the first Runnable stops the service and shows the question. If the user answers "No" quickly, stepCheckAlterMode2 shows its own screen, and at 5.3 s the second Runnable calls stopService again and runs stepIsWorkFlashStandard, which lays out the question screen once more and rebinds the left and right buttons to the standard answers. The wizard has gone backwards, and a later "Yes" would record MODE_STANDARD even though the user had moved on. The flash service also received two start commands for one test, which is wasted work on the path that the wizard exists to exercise.

The second weakness is lifetime. Each new Handler() binds to whatever looper the calling thread has, and every posted Runnable holds the fragment. The handler is never kept, so nothing can cancel it. If the view is destroyed during the five seconds, for example by a rotation after which the activity builds a new fragment, the old Runnable still fires, stops the service late, and runs layoutSettings against a view hierarchy that is gone. For the notification test the temporary demo entry stays saved until that late Runnable runs, so any notification this app posts in the meantime can trigger a flash.

I want one Handler per fragment, created once on the main looper, and a single pending end-of-test Runnable held in a field. A non-null field means a test is running. All four tests check it first and ignore the click if a test is already in progress, so there is at most one service start and one timer per test. When the timer fires it clears the field before doing its work, so the next start tap after the question screen works normally.

Ending a test has two parts: cleanup, meaning stop the service or clear the demo entry, and moving on to the next screen. I keep these separate. The posted Runnable runs both. onDestroyView removes the pending callback and runs only the cleanup, because moving on would touch views that no longer exist. The cleanup is a small Runnable stored next to the pending end, so the same code works for a service Intent and for the demo entry without the fragment needing to know which kind of test is running.

The three camera tests differ only in the testing step, the mode and the service class, so I gather them into one private helper that takes those three values and the next step as a Runnable. That keeps the running check, the mode write before the service start, and the 5000 ms timer in one place rather than three copies that can drift apart. The notification test does not start a service, so it uses only the lower-level helper that posts the end and records the cleanup, with the running check at the top of its click handler.

I also thought about disabling btnMaster during a test. That would depend on restoring the enabled state in every later step, and the step methods share buttons whose listeners are replaced piece by piece, so forgetting one re-enable would leave a dead button. A guard inside the code that starts the test is local and cannot leave the interface stuck. Another option was to keep new Handler() per test and just store the latest one, but then a second tap would still need handling, and one fragment-wide handler on Looper.getMainLooper() is simpler and does not depend on which thread called it.

Several things stay as they are. Each camera test still saves its mode before starting the service, so the test flash and later real use share the setting. The Intent is still built from getActivity() with the same class and the same "type" extra. The delay is still 5000 ms. The question steps, their answers and flashModeResult are untouched. For the notification test the demo entry is still saved before sendTestNotification, and still cleared when the timer fires, right before stepIsWorkFlashOtherApp.

One difference a user could notice is in the teardown path. If the view is destroyed during a test, the service is now stopped, or the demo entry removed, at that moment instead of up to five seconds later, and the old fragment no longer lays out a question screen. The app context is kept in the context field, so calling stopService or saveOtherDemoApp from onDestroyView is still safe after the activity is gone.

There are edge cases. onResume can call stepsFlashOtherApp again when the user returns from the listener settings. That only lays out a step and rebinds listeners and never starts a test, so the running check does not affect it. A test started, then ended by onDestroyView, leaves the field null. A later view of the same fragment instance can then start again, which matters only if the fragment survives with its view recreated. If the timer has already fired, onDestroyView finds the field null and does nothing, so cleanup never runs twice.

Since Looper is now used, it needs an import next to Handler. Handler itself stays imported. The comments that described the 5000 ms timer and the mode write inside the standard handler move into the helper. The comment on the demo entry gains a mention that leaving the screen clears it early. The camera2 comment about using a different service stays next to the call that passes StartFlashNew23.

Here is a single-tap example under the new lines. Tapping start on the alternative 2 test with no test running shows STEP_TEST_ALTER2, writes MODE_ALTERNATIVE2, starts StartFlashNew and posts the end. At 5 s the end clears the field, stops the service and shows the question, exactly as before. A second tap at 0.3 s finds the field set and returns at once. There is no second start command and no second timer, so the later screens cannot be overwritten.

A test should pin down a few things. Two start taps within the window lead to exactly one startService and one question screen. After the question appears, a new start tap on the next test is accepted. Destroying the view mid-test calls stopService immediately and never calls the question step. For the notification test, destroying the view mid-test saves a null demo entry at once, and a normal run saves null only when the timer fires.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
      * the wizard continues when the user comes back.
      */
     boolean isWaitResultAccessNotify = false;
+    /**
+     * One handler on the main looper serves every timed test, so the end of a running test can be
+     * found again and cancelled; at most one test end is pending at a time, and while it is set a
+     * new start click is ignored.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTestEnd;
+    private Runnable pendingTestCleanup;
 
     /**
      * Receives flashModeResult once the wizard reaches its end.
@@ -210,25 +219,54 @@
         btnMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutSettings(WizardStep.STEP_TEST_STANDARD);
-                // The mode is written to preferences before the service starts, so the test flash
-                // and any later real use share the same setting.
-                appPref.setFlashMode(context, AppPreferences.MODE_STANDARD);
-                final Intent startNewFlash = new Intent(getActivity(), StartFlashNew.class);
-                startNewFlash.putExtra("type", AppPreferences.TYPE_TEST);
-                context.startService(startNewFlash);
-                // The test flash runs for 5000 ms, then the service is stopped and the question
-                // screen replaces the testing screen.
-                new Handler().postDelayed(new Runnable() {
+                runFlashTest(WizardStep.STEP_TEST_STANDARD, AppPreferences.MODE_STANDARD, StartFlashNew.class, new Runnable() {
                     @Override
                     public void run() {
-                        context.stopService(startNewFlash);
                         stepIsWorkFlashStandard();
                     }
-                }, 5000);
-
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the testing screen, saves the mode, starts the given flash service and ends the test
+     * 5000 ms later by stopping the service and running nextStep. A click while a test is still
+     * running is ignored, so the service is not started twice and no second timer is queued.
+     */
+    private void runFlashTest(int testStep, int mode, Class<?> serviceClass, Runnable nextStep){
+        if(pendingTestEnd != null) return;
+        layoutSettings(testStep);
+        // The mode is written to preferences before the service starts, so the test flash
+        // and any later real use share the same setting.
+        appPref.setFlashMode(context, mode);
+        final Intent startNewFlash = new Intent(getActivity(), serviceClass);
+        startNewFlash.putExtra("type", AppPreferences.TYPE_TEST);
+        context.startService(startNewFlash);
+        postTestEnd(new Runnable() {
+            @Override
+            public void run() {
+                context.stopService(startNewFlash);
+            }
+        }, nextStep);
+    }
+
+    /**
+     * The test runs for 5000 ms, then cleanup runs and the next screen replaces the testing
+     * screen. The cleanup is kept so onDestroyView can run it alone if the view goes away first.
+     */
+    private void postTestEnd(final Runnable cleanup, final Runnable nextStep){
+        pendingTestCleanup = cleanup;
+        pendingTestEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingTestEnd = null;
+                pendingTestCleanup = null;
+                cleanup.run();
+                nextStep.run();
+            }
+        };
+        testHandler.postDelayed(pendingTestEnd, 5000);
     }
 
     /**
@@ -266,19 +304,12 @@
         btnMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutSettings(WizardStep.STEP_TEST_ALTER2);
-                final Intent startNewFlash = new Intent(getActivity(), StartFlashNew.class);
-                appPref.setFlashMode(context, AppPreferences.MODE_ALTERNATIVE2);
-                startNewFlash.putExtra("type", AppPreferences.TYPE_TEST);
-                context.startService(startNewFlash);
-                new Handler().postDelayed(new Runnable() {
+                runFlashTest(WizardStep.STEP_TEST_ALTER2, AppPreferences.MODE_ALTERNATIVE2, StartFlashNew.class, new Runnable() {
                     @Override
                     public void run() {
-                        context.stopService(startNewFlash);
                         stepIsWorkFlashAlter2();
                     }
-                }, 5000);
-
+                });
             }
         });
     }
@@ -317,20 +348,14 @@
         btnMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutSettings(WizardStep.STEP_TEST_CAMERA2_MODE);
-                appPref.setFlashMode(context, AppPreferences.MODE_CAMERA2_MODULE);
                 // This test uses StartFlashNew23 instead of StartFlashNew, the only test that
                 // starts a different service.
-                final Intent startNewFlash = new Intent(getActivity(), StartFlashNew23.class);
-                startNewFlash.putExtra("type", AppPreferences.TYPE_TEST);
-                context.startService(startNewFlash);
-                new Handler().postDelayed(new Runnable() {
+                runFlashTest(WizardStep.STEP_TEST_CAMERA2_MODE, AppPreferences.MODE_CAMERA2_MODULE, StartFlashNew23.class, new Runnable() {
                     @Override
                     public void run() {
-                        context.stopService(startNewFlash);
                         stepIsWorkFlashModuleMode();
                     }
-                }, 5000);
+                });
             }
         });
     }
@@ -369,6 +394,8 @@
             btnMaster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click while a test is still running is ignored, as in the camera tests.
+                    if(pendingTestEnd != null) return;
                     layoutSettings(WizardStep.STEP_TEST_OTHER_FLASH_APP);
                     // The mode chosen by the earlier tests is saved first so the notification
                     // flash uses it.
@@ -389,18 +416,22 @@
                     otherDemo.setCountflash(6);
 
                     // The entry must be saved before the notification is posted, and saving null
-                    // 5000 ms later removes it so normal notifications from this app stop
-                    // flashing.
+                    // 5000 ms later, or at once if the view goes away first, removes it so normal
+                    // notifications from this app stop flashing.
                     appPref.saveOtherDemoApp(context, otherDemo);
                     sendTestNotification();
 
-                    new Handler().postDelayed(new Runnable() {
+                    postTestEnd(new Runnable() {
                         @Override
                         public void run() {
                             appPref.saveOtherDemoApp(context, null);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             stepIsWorkFlashOtherApp();
                         }
-                    }, 5000);
+                    });
                 }
             });
 
@@ -565,4 +596,17 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A test still running when the view goes away ends here: its service is stopped or its
+        // demo entry removed at once, and the next step is not laid out on views that are gone.
+        if(pendingTestEnd != null){
+            testHandler.removeCallbacks(pendingTestEnd);
+            pendingTestEnd = null;
+            if(pendingTestCleanup != null) pendingTestCleanup.run();
+            pendingTestCleanup = null;
+        }
+        super.onDestroyView();
+    }
 }
